Category icons are always loaded at a fixed 50 dp. A screen that needs a smaller or larger category icon gets the same bitmap and must rescale it. Callers should be able to request a different icon size. Icons of different sizes should not replace each other in the shared cache.

Today doInBackground decodes the asset and scales it with createScaledBitmap to 50 times the display density on both axes. The literal 50 is written into that call. The result goes into StaticData.mCategoryImages under the plain asset file name. A view that wants another size has no way to ask for it. The only caller I know of builds the task, passes the category id and sets itself as the target view. It expects the current 50 dp icon, so that must stay the default.

I make the size a per-task setting in dp. It starts at a private default of 50, and a setter lets a caller change it before execute. The cache key causes the real difficulty. If I only change the scale factor, the first size loaded for a category would be returned for every later request, whatever size was asked for. So the key gains a size suffix, but only when the size differs from the default. Default-sized icons keep using the bare asset file name, so anything else that probably reads that map by file name still finds them. I keep the density conversion as it is and replace only the literal.

Example at density 2.0. With no size set, the icon is 100 x 100 pixels and is cached under the asset file name, exactly as now. After setIconSizeDp(32), the icon is 64 x 64 pixels and is cached under the asset file name followed by "@32". A later default request still gets its own 100 x 100 entry.

createScaledBitmap rejects a width or height of zero. The setter therefore throws IllegalArgumentException for values below 1, so the failure appears when the task is configured and not inside the background thread. The fallback ic_all_normal bitmap is still not scaled. It is cached under the same key as the asset icon would be, so a missing asset is still opened only once per size. The class comment must mention that the size can be configured and how the key is formed. A test should check that two sizes for one category produce two cache entries with the expected pixel sizes.

@@ -14,11 +14,14 @@
 import java.io.InputStream;
 
 /**
- * Loads a category icon from assets, scaled to 50 dp. It is cached in StaticData.mCategoryImages
- * under its asset file name.
+ * Loads a category icon from assets, scaled to 50 dp unless another size is set. It is cached in
+ * StaticData.mCategoryImages under its asset file name, followed by "@" and the size in dp when the
+ * size is not the default.
  */
 public class LoadAssetsIconTask extends BaseAsyncTask {
+	private static final int DEFAULT_ICON_SIZE_DP = 50;
 	private View mView;
+	private int mIconSizeDp = DEFAULT_ICON_SIZE_DP;
 	private int mCategoryId;
 	
 	/**
@@ -48,12 +51,16 @@
 		Bitmap result = null;
 		// params[0] must be an Integer category id.
 		mCategoryId = (Integer) params[0];
+		String cacheKey = Utils.getAssetsFileName(mCategoryId);
+		if (mIconSizeDp != DEFAULT_ICON_SIZE_DP) {
+			cacheKey = cacheKey + "@" + mIconSizeDp;
+		}
 		
 		/*
 		 * Load from cache data
 		 */
-		if (StaticData.mCategoryImages.containsKey(Utils.getAssetsFileName(mCategoryId))) {
-			result = StaticData.mCategoryImages.get(Utils.getAssetsFileName(mCategoryId));
+		if (StaticData.mCategoryImages.containsKey(cacheKey)) {
+			result = StaticData.mCategoryImages.get(cacheKey);
 		} else {
 			InputStream stream = null;
 			try {
@@ -69,14 +76,15 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// 50 is in dp: at density 2.0 the icon becomes 100 x 100 pixels.
-				result = Bitmap.createScaledBitmap(result, (int) (50 * getContext().getResources().getDisplayMetrics().density), (int) (50 * getContext().getResources().getDisplayMetrics().density), true);
+				// The size is in dp: at density 2.0 the default 50 dp icon becomes 100 x 100 pixels.
+				int sizePx = (int) (mIconSizeDp * getContext().getResources().getDisplayMetrics().density);
+				result = Bitmap.createScaledBitmap(result, sizePx, sizePx, true);
 			} else {
 				// A missing asset falls back to the default icon. That icon is cached under the
 				// same name, so the asset is not opened again.
 				result = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_all_normal);
 			}
-			StaticData.mCategoryImages.put(Utils.getAssetsFileName(mCategoryId), result);
+			StaticData.mCategoryImages.put(cacheKey, result);
 		}
 		return result;
 	}
@@ -120,4 +128,17 @@
 	public void setCategoryId(int mCategoryId) {
 		this.mCategoryId = mCategoryId;
 	}
+	
+	/**
+	 * 
+	 * Icon size in dp, 50 by default. Must be set before the task is executed.
+	 * 
+	 * @param mIconSizeDp
+	 */
+	public void setIconSizeDp(int mIconSizeDp) {
+		if (mIconSizeDp < 1) {
+			throw new IllegalArgumentException("Icon size must be at least 1 dp");
+		}
+		this.mIconSizeDp = mIconSizeDp;
+	}
 }
